In the linkage channel list, a row takes its name straight from the entry's link. If the link is missing, empty or made up only of spaces and other invisible characters, the row has no readable name, and several such rows cannot be told apart when choosing a channel.

Every row should show something readable. Entries without a usable link should get a general "unknown" label in the device language together with their row number, counted from 1. Links that can be read must appear exactly as they do now, and the click callback must keep receiving the same entry and position.

The name of a row comes from one short path at the end of the binding code: the result of item.getLink() goes into channelName, and channelName goes into name.setText. Nothing between the two looks at the value. Whatever the entry holds is what the user sees, and that works only as long as every entry has a link with something in it.

When the link is null, setText on a TextView accepts it and displays an empty text. An empty string gives the same picture, and so does a link of nothing but spaces. There is no crash to draw attention to it, only a row with a gap where the name belongs. In a list whose purpose is to let someone pick a channel, that is a poor outcome, and two such rows leave the user guessing which is which.

Hiding such entries is one way out, but I don't want it. The adapter receives its data from outside, and dropping rows would shift the positions that go to OnChannelClickListener. The fragment that implements this interface takes the entry and an index in onChannelClick, and it probably relies on that index matching its own list. The channel also still exists when its link is blank, so removing it would hide a device the user may want. The fault lies in the displayed text, so the text is where I fix it.

For the replacement I need a word that is translated. A hard-coded English literal would look wrong in other languages, and a new string resource would have to be added outside this class. The platform already ships android.R.string.unknownName, which is meant for this situation and follows the device language. Its exact wording depends on the platform version and language, so nothing in the code should compare against it. I read it through the context of the name view at bind time, so the constructor needs no extra work or state.

The label alone would solve the blank row but not the ambiguity, since three nameless entries would all read the same. Adding the row number keeps them apart. Positions start at 0 while people count rows from 1, so the number is position + 1. The number belongs to the row and not to the channel: if an entry above disappears and the list is bound again, it changes. I accept that, because it only has to separate rows that are on screen together, and I have no other identifying property of the entry that I can safely count on here.

What counts as unreadable needs some care. String.trim() removes only characters up to the ordinary space, so a link holding a single full-width space, U+3000, would survive it and still look blank. The same goes for the no-break space and for zero-width characters. Character.isWhitespace covers the full-width space, Character.isSpaceChar adds the no-break space, and the ISO control and FORMAT checks cover control characters and the zero-width kind. One character outside those groups is enough to call the link readable. Testing char by char is safe for emoji too, because a surrogate falls into none of the groups.

Some values make this concrete. An entry at position 2 with a null link gives an empty name today; afterwards it shows the platform label, a space and 3. An entry at position 1 whose link is one U+3000 draws an apparently empty row now, and will show the label followed by 2. An entry at position 0 with the link "Garage" shows "Garage" in both cases. A link such as " Garage " keeps its outer spaces, because I only decide whether to replace the text and never tidy it. The label and number go through String.format with the default locale, so the digits suit the language as well.

The fallback is for display only. I leave the entry alone, so a click listener still finds the null or blank link in it. If the receiving screen shows that link somewhere, in a dialog for instance, it has to deal with the blank itself; whether it does still has to be checked. Because this is easy to overlook, the comment on the callback interface should say it. The signature of onChannelClick stays the same, so the fragment keeps compiling.

The comment at the top of the class also describes the entry's link as the name without qualification, which stops being true, so it has to mention the second case. Row recycling needs no extra handling: setText still runs on every bind with a fresh value, so a reused row cannot keep a fallback that belonged to another entry.

A test should bind rows with a null link, an empty one, ordinary spaces, a full-width space and a zero-width space, and expect the platform label plus the right row number each time, reading the label from resources instead of spelling it out. Two nameless entries in neighbouring rows should end up with different texts. Readable links, including one with outer spaces, should come through character for character. For a clickable entry without a link, the listener should receive the same object with its link unchanged, and the zero-based position instead of the number on the row.

@@ -1,6 +1,8 @@
 /*
  * Binds MenuEntry rows of a linkage channel list: a divider above every row but the first, a
- * marker icon for hidden entries and the entry's link as the name. A row gets a click handler,
+ * marker icon for hidden entries and the entry's link as the name. An entry whose link is missing
+ * or has nothing readable in it is named by a general label and its row number instead. A row gets
+ * a click handler,
  * which passes the entry and its position to OnChannelClickListener, only when a combined check of
  * its flags passes. Entries that are hidden but not locked get their own background and stay
  * enabled without a handler.
@@ -20,23 +22,71 @@
 import com.mm.android.lc.common.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the linkage channel list.
  */
 public class LinkageChannelAdapter extends CommonAdapter {
     /**
-     * Select call back.
+     * Select call back. The entry is passed as it is in the list: if it has no readable link,
+     * getLink() still returns that missing or blank link, not the fallback name shown on the row.
+     * The position starts at 0, unlike the row number in a fallback name.
      */
     interface OnChannelClickListener {
         void onChannelClick(MenuEntry device, int position);
     }
+
+    /**
+     * Name of a row without a readable link: the general label, then the row number.
+     */
+    private static final String UNNAMED_CHANNEL_FORMAT = "%1$s %2$d";
 
     private OnChannelClickListener listener;
 
     public LinkageChannelAdapter(int layoutId, List<MenuEntry> data, Context context, OnChannelClickListener listener) {
         super(layoutId, data, context);
         this.listener = listener;
+    }
+
+    /**
+     * Gives the name to show on a row. A link with something to read in it is used unchanged. Any
+     * other link would leave the row without a name, so the platform's label for an unknown name
+     * is used with the row number, which keeps several such rows apart.
+     */
+    private static String buildChannelName(Context context, String link, int position) {
+        if (hasReadableText(link)) {
+            return link;
+        }
+        String label = context.getString(android.R.string.unknownName);
+        // Positions start at 0, but rows are counted from 1 for the user.
+        return String.format(Locale.getDefault(), UNNAMED_CHANNEL_FORMAT, label, position + 1);
+    }
+
+    /**
+     * Tells whether a link has at least one character that can be seen on the row.
+     */
+    private static boolean hasReadableText(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (!isInvisible(link.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers more than String.trim(), which keeps full-width and no-break spaces and zero-width
+     * characters.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void bindChannel(ViewHolder holder, final MenuEntry item, final int position, ViewGroup parent) {
@@ -81,7 +131,8 @@
             contentView.setBackgroundResource(R.drawable.leba_bg_single_unselected);
         }
         TextView name = (TextView) holder.getChildView(R.id.linkage_channel_name);
-        String channelName = item.getLink();
+        // A missing or blank link must not leave the row without a name.
+        String channelName = buildChannelName(name.getContext(), item.getLink(), position);
         name.setText(channelName);
     }
 
